The blood sugar articles always appear as a grid with two cards per row, whatever space the fragment is placed in. A host with a wide pane gets stretched cards, and one with a narrow pane cannot fall back to a single column. Let a host ask for a different number of columns when it creates the fragment, and keep that choice when the system recreates the fragment. A count below one should be refused at creation. Hosts that ask for nothing must keep the two-column grid, with the articles in the same order.

The width of the grid is settled in one place: onViewCreated builds a GridLayoutManager with a literal 2 and hands it to the RecyclerView. Nothing a host does before or after creating the fragment feeds into that number, short of reaching into the public recyclerView field once the view exists. The comment above the line already says that changing the count reflows the same list with no other code changing, so the layout is ready for this option and only a way to express it is missing.

The count has to survive recreation, and that decides the shape. When the system restores a fragment after a configuration change or process death, it calls the no-argument constructor and gives back the arguments bundle. A value kept in a plain field or passed through a setter would be gone by then, and the grid would quietly return to two columns. A constructor taking the count has the same flaw, and declaring only that one would also remove the implicit no-argument constructor. So I want a static factory that puts the count in the arguments, with onViewCreated reading it from there.

I also consider deriving the count from the screen width inside the fragment. That would need a width threshold that nothing here suggests, and it would change the grid for hosts that are content with it today. The screen width is also a poor guide when the fragment sits in one pane of several. The host knows how much room it is giving, so the host should say, and the fragment should only follow.

InfoFragment creates this fragment with new BloodSugarInfoFragment(), and that has to keep compiling and keep its result. Such an instance normally has no arguments at all, so the reader must treat a null bundle as meaning two columns. It must also treat a bundle that lacks the key the same way, since a host may set arguments of its own. Two therefore becomes a named default used in both cases, and the public constructor stays implicit because I declare no other.

To make it concrete: today every instance lays out the six articles as three rows of two, because the 2 is fixed. Afterwards an instance from the plain constructor still resolves to 2 and gives the same three rows. One created with a count of 3 gives two rows, with the first three articles on top and the other three below. A count of 1 gives a single column of six, and a count of 4 gives a full row and then a row holding two cards. The order of the entries does not move in any of these cases.

A count of 0 or less makes no sense, and GridLayoutManager rejects a span count below one itself. Left to that, the failure would surface only when the view is created, well away from the host that passed the number. Checking in the factory and throwing IllegalArgumentException puts the error at the call that caused it. I set no upper limit: a count above six merely leaves unused columns at the end of the only row, which is what the host asked for.

Two comments stop being true and have to follow. The file header calls this a two-column grid, and the comment above the entries spells out which articles share the top, middle and bottom rows, which holds only for two columns. A test should pin down that the plain constructor yields a span count of 2, that a requested 3 reaches the layout manager, that it is still 3 after the fragment is recreated, and that 0 is refused by the factory.

@@ -1,5 +1,6 @@
 /*
- * Shows six blood sugar articles as cards in a two-column grid. onCreateView inflates the shared
+ * Shows six blood sugar articles as cards in a grid, two columns wide unless the host asks for
+ * another count through newInstance. onCreateView inflates the shared
  * info layout, then onViewCreated fills a list of HealthInfoBean entries from string and drawable
  * resources and gives it, with the section title, to a HealthInfoAdapter on the RecyclerView. Both
  * public fields are assigned only in onViewCreated and are rebuilt each time the view is created.
@@ -23,6 +24,35 @@
 import java.util.ArrayList;
 
 public class BloodSugarInfoFragment extends Fragment {
+    // Kept in the arguments so that the count survives when the system recreates the fragment.
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of cards per row. The no-argument constructor
+     * gives two.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public static BloodSugarInfoFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        BloodSugarInfoFragment fragment = new BloodSugarInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Shared info layout; onViewCreated expects it to hold views with ids gv_info and rv_info.
@@ -41,8 +71,8 @@
         recyclerView = view.findViewById(R.id.rv_info);
         infoList = new ArrayList<>();
 
-        // Entries fill the grid left to right in this order, so the first two share the top row,
-        // the third and fourth the middle row, and the fifth and sixth the bottom row.
+        // Entries fill the grid left to right in this order, row by row. With the default two
+        // columns the first two share the top row and the fifth and sixth the bottom row.
         infoList.add(new HealthInfoBean(getString(R.string.blood_sugar), R.drawable.info_bs_1_bg_30, R.drawable.iv_info_bs_1, getString(R.string.hrm_bs_know_sugar), getString(R.string.hrm_bs_know_sugar_info)));
         infoList.add(new HealthInfoBean(getString(R.string.blood_sugar),R.drawable.info_bs_4_bg_30, R.drawable.iv_info_bs_4, getString(R.string.hrm_bs_normal_sugar), getString(R.string.hrm_bs_normal_sugar_info)));
         infoList.add(new HealthInfoBean(getString(R.string.blood_sugar),R.drawable.info_bs_2_bg_30, R.drawable.iv_info_bs_2, getString(R.string.hrm_bs_know_hypotension), getString(R.string.hrm_bs_know_hypotension_info)));
@@ -50,9 +80,8 @@
         infoList.add(new HealthInfoBean(getString(R.string.blood_sugar),R.drawable.info_bs_3_bg_30, R.drawable.iv_info_bs_3, getString(R.string.hrm_bs_know_hyper), getString(R.string.hrm_bs_know_hyper_info)));
         infoList.add(new HealthInfoBean(getString(R.string.blood_sugar),R.drawable.info_bs_5_bg_30, R.drawable.iv_info_bs_5, getString(R.string.hrm_bs_lower_sugar), getString(R.string.hrm_bs_lower_sugar_info)));
 
-        // Two spans give two cards per row; changing the count reflows the same list without any
-        // other code changing.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // One span per card in a row; another count reflows the same list in the same order.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         recyclerView.setLayoutManager(layoutManager);
         // The title passed to the adapter is the blood_sugar string that each entry is built with.
         HealthInfoAdapter adapter = new HealthInfoAdapter(getActivity(), infoList, getString(R.string.blood_sugar));
